The viewer-list test checks that paging stops after an empty page and that a pull-down refresh brings the list back to page one, but it stops there. Nothing checks that paging works again after a refresh. A refresh after the end was reached could leave the list refusing to load more. A refresh in the middle of the list could carry on from the old page number. Either fault would pass today. The test should cover paging after a refresh in both situations, so that a refreshed list pages from page two again and still ends after an empty page.

The test opens the visitor screen for room1 and pages through it by selecting the last row. It waits for 10 rows with one call, then 20 with two, then 23 with three, then 23 with four. The fourth page is empty. It then returns to the top, goes back to the end, pauses 300 milliseconds and confirms the call count is still four. Next it drags down from y 20 to 300 and waits for 10 rows with a fifth call. It checks that the first row's nickname is "观众1". Finally it opens room2 and checks the empty view.

The gap is what happens after the refresh. The screen almost certainly keeps two pieces of paging state: which page comes next, and whether an empty page has already ended the list. A refresh has to reset both. The test only checks the row count, the call count and the first row's nickname right after the drag. Suppose the refresh reloaded page one but left the end flag set. The list would still show 10 rows after five calls, so the wait passes, yet scrolling down would never load rows 11 to 23. Suppose instead the refresh reset the flag but not the page counter. The next request would ask for some later page, and the test would not notice that either. Both are realistic slips in a pull-to-refresh handler, and both pass the present assertions.

I want to cover two cases. In the first, the refresh comes after the end was reached, which is exactly where the test already stands. In the second, the refresh comes mid-list, after page two but before the end. That is where a stale page counter shows up most clearly. After the refresh the next request must be for page two again, giving 20 rows, not page three, which would give 23.

Repeating the whole paging sequence inline would nearly double the test body. It would also copy the stray-request check, the return to the top, the pause and the second wait. So I want that sequence as a helper next to waitFor and show. The helper takes the number of calls made once page one has arrived. From there it expects calls+1 for 20 rows, calls+2 for 23 and calls+3 for the empty page. It then goes back to the top and to the end, sleeps 300 milliseconds and waits again on calls+3. The existing first pass becomes waitFor(10, 1) followed by pageToEnd(1). That makes the same waits in the same order with the same counts, so no check is loosened.

The drag also happens more than once now, so it moves into a pull helper. That helper first selects row 0, because the refresh only triggers with the list at the top. The original code did show(0) just before the drag for the same reason. There is one new wrinkle with a second pull. The previous refresh may still be ending when the next drag starts. The library probably ignores a drag while it is refreshing. So pull first waits until view.isRefreshing() is false, using the same Backend.waitFor polling the file already uses. isRefreshing is part of PullToRefreshBase, which the file already imports through PullToRefreshListView, so no new dependency comes in. SystemClock and MotionEvent stay in use inside the helper, so the imports do not change.

Reading the first row's nickname also happens twice now, so it becomes a small helper. It selects row 0 and reads visitor_nickname from list.getChildAt(0), just as the existing assertion does. Selecting row 0 just after a refresh leaves the list at the top and does not trigger a page load. It only makes the reading independent of where the list happened to be.

Now the new flow with its numbers. After the first pass the count stands at 23 rows and four calls. The first pull gives 10 rows and five calls, the existing expectation, and row 0 is "观众1". Then pageToEnd(5) expects 20 rows with six calls, 23 with seven and 23 with eight. After that, reaching the end again must leave the count at eight. Under the current code a stale end flag would leave the list at 10 rows and five calls forever. Under the new lines, the wait for 20 rows and six calls then probably times out and fails.

For the mid-list case, a second pull takes the list back to 10 rows with call nine. Selecting row 10 loads page two, giving 20 rows with call ten, so the list now sits between pages. A third pull gives 10 rows with call eleven and again "观众1" on top. Selecting row 10 then must give 20 rows with call twelve. If the page counter had not been reset, the request would probably be for page three, which holds the last 3 viewers. The list would then show 13 rows or 23, depending on how the screen merges pages, and never 20 with twelve calls, so the wait fails. Either way the failure points at the refresh and not at plain paging, which the first pass has already shown to work.

The touch-mode setup stays where it is. It matters more now, because the list goes back to the top before each pull, and out of touch mode the selected footer would keep pulling the view back down. The room2 part follows unchanged. It calls start again, which replaces list, so the helpers read the new screen from then on. Nothing after that point uses pull or pageToEnd, so room2 never meets helpers written with room1's counts in mind.

One comment becomes inaccurate. The header says only that a pull-down refresh reloads from page one. It should also say that paging starts over, whether or not the end had been reached. The inline comment on the first pass moves into the helper's Javadoc, where the 10, 20, 23 and empty-page sequence is stated once. The comment on the drag coordinates moves to pull. I keep the test method's name, since the cases it covers are still about pulling back to page one.

The helpers depend on room1's 23 viewers, so pageToEnd only fits room1 and its Javadoc says so. The call counts are all absolute: every waitFor compares server.callCount(VISITORS) for equality. An extra request at any point, such as a refresh that also fired a page-two request, would shift every later count and fail at once. That gives me extra coverage at no cost.

@@ -1,7 +1,8 @@
 /*
  * Tests paging in the live viewer list. The list asks the backend for another page each time its
  * end comes into view. It stops asking after a page comes back empty. A pull-down refresh reloads
- * from page one. A room without viewers shows the empty view. Waits compare the row count,
+ * from page one and starts paging over, whether or not the end had been reached. A room without
+ * viewers shows the empty view. Waits compare the row count,
  * counting the footer, with the number of requests to the visitor endpoint, after layout has
  * settled.
  */
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Pages room1 from page one, which arrived with calls requests so far, to the end. Pages hold
+     * up to ten rows: 10, then 20, then 23, then an empty page, so room1 has 23 viewers.
+     */
+    private void pageToEnd(int calls) throws Exception {
+        show(10);
+        waitFor(20, calls + 1);
+        show(20);
+        waitFor(23, calls + 2);
+        show(23);
+        waitFor(23, calls + 3);
+        // The empty page ended the list: reaching the end again asks for nothing.
+        show(0);
+        show(23);
+        // The pause leaves time for a stray request to show up before the count is checked again.
+        Thread.sleep(300);
+        waitFor(23, calls + 3);
+    }
+
+    /**
      * Selecting a row scrolls it into view, which is what makes the list ask for the next page
      * when the end shows.
      */
@@ -81,6 +101,29 @@
         });
     }
 
+    /**
+     * A drag down from y 20 to 300 with the list at the top triggers the pull refresh. A refresh
+     * still ending would swallow the drag, so that is waited out first.
+     */
+    private void pull(final PullToRefreshListView view) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view.isRefreshing();
+            }
+        });
+        show(0);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    private String firstNickname() throws Exception {
+        show(0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.visitor_nickname)).getText().toString();
+    }
+
     @Test
     public void pagesUntilAnEmptyPagePullReloadsPageOneAndAnEmptyRoomSaysSo() throws Exception {
         // The same seeding as the census test, so room1 and room2 have the same data there.
@@ -90,31 +133,29 @@
         PullToRefreshListView view = start("room1");
         // The first request has not reached the server by the time setup returns.
         assertEquals(0, server.callCount(VISITORS));
-        // Pages hold up to ten rows: 10, then 20, then 23, then an empty fourth page, so room1 has
-        // 23 viewers.
+        // Page one arrives with the first call; the empty fourth page ends the list at call four.
         waitFor(10, 1);
+        pageToEnd(1);
+
+        // The pull refresh reloads from page one: back to 10 rows with a fifth call.
+        pull(view);
+        waitFor(10, 5);
+        assertEquals("观众1", firstNickname());
+        // It also restarts paging after the end was reached: pages two to four are asked for
+        // again with calls six to eight, and the list ends again.
+        pageToEnd(5);
+
+        // A pull in the middle of the list starts over too: after page two (call ten) and a
+        // refresh (call eleven), the next page asked for is page two again, not page three.
+        pull(view);
+        waitFor(10, 9);
         show(10);
-        waitFor(20, 2);
-        show(20);
-        waitFor(23, 3);
-        show(23);
-        waitFor(23, 4);
-        // The empty page 4 ended the list: reaching the end again asks for nothing.
-        show(0);
-        show(23);
-        // The pause leaves time for a stray request to show up before the count is checked again.
-        Thread.sleep(300);
-        waitFor(23, 4);
-
-        show(0);
-        long t = SystemClock.uptimeMillis();
-        // A drag down from y 20 to 300 with the list at the top triggers the pull refresh, which
-        // reloads from page one: back to 10 rows with a fifth call.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        waitFor(10, 5);
-        assertEquals("观众1", ((TextView) list.getChildAt(0).findViewById(R.id.visitor_nickname)).getText().toString());
+        waitFor(20, 10);
+        pull(view);
+        waitFor(10, 11);
+        assertEquals("观众1", firstNickname());
+        show(10);
+        waitFor(20, 12);
 
         // A new screen for room2 replaces list; with no viewers the empty view shows its own text.
         start("room2");
